Tidy how the seven selectors on the Project Management part of the Oval pane get their grid placement. Today every selector spells out the full set of layout values again, although only the row number differs from one to the next. A reader has to compare long runs of assignments to find that out, and a tweak to the shared look has to be repeated seven times without a slip. We want the shared layout stated once and each selector to show just its row. The resulting pane must stay exactly as it is.

Each of the seven selectors gets its placement the same way. The variable `c` is pointed at a new `GridBagConstraints`, ten of its fields are assigned one after another, and the object goes to `PMSelectionPropertyEditor.setConstraints(c)`. The editor is then added either to `componentGroup` or to `projectManagementPage`. That is eleven statements per selector before anything is attached.

Reading the seven runs side by side, nine of the ten assignments are identical everywhere. The anchor is `LINE_START`, the fill is `BOTH`, the height is 1, the width is 6, the column is 0, both paddings are 0, `weightx` is 0.1 and `weighty` is 0.0. Only `gridy` changes. It takes 0, 1 and 2 for the three selectors in the group, and 1, 2, 3 and 4 for the four placed straight on the page.

So the one interesting fact about each selector, its row, sits in the middle of a block that otherwise says nothing new. Somebody checking that the rows are in order has to scan past the same text seven times. Somebody changing, say, the horizontal weight has to make the same alteration in seven spots, and a missed one compiles happily and only shows up as a row that behaves differently from its neighbours.

I look first at whether there is speed to be had here, and I do not see any worth claiming. These blocks are plain allocations and field writes, with no loop, search or repeated computation in them. Keeping one constraints object and handing it to several editors would save a few small allocations, but it would tie the rows together, and that is a poor trade. The real cost of these lines falls on the people who maintain them.

The remedy is a small private method, `selectorRowConstraints`, which takes the row, builds a new `GridBagConstraints`, fills in the nine common values and the given row, and returns it. Each selector then has a single assignment such as `c = selectorRowConstraints(2);`. The row stands out, and the shared look has one home.

I make the method static because it needs nothing from the instance; its result depends only on its argument. It is private because nothing outside this class has a reason to ask for a selector's placement. The public shape of the class therefore does not move, and whoever calls for the pane calls it just as before.

One alternative is to build a single constraints object and change its `gridy` before each `setConstraints(c)`. That is shorter still, but it is only safe if the setter copies what it receives. If it keeps the reference, which is probably the case for a simple setter, every selector would end up on whichever row was written last. A new object per call avoids depending on that question at all.

Another alternative is the long `GridBagConstraints` constructor, which takes every value in one call. It would shorten each block, but it turns the values into a row of bare numbers whose meaning depends on position, and it would still repeat the nine common ones seven times. Named assignments inside one method are easier to read, and they match how the present lines are written.

I could also go further and have one method build the whole selector, with its mnemonic, width and the rest. I hold back from that. The editors differ in several strings, and a method with a long list of string parameters invites swapped arguments. The layout block is the part where six of every seven copies carry no information beyond one integer, so that is where the gain is clear.

Take the selector with mnemonic `'n'`, which goes into the group. Its present block yields anchor `LINE_START`, fill `BOTH`, `gridheight` 1, `gridwidth` 6, `gridx` 0, `gridy` 2, zero padding, `weightx` 0.1 and `weighty` 0.0. With `selectorRowConstraints(2)` the same ten assignments run with `row` equal to 2, so every one of those values comes out the same. The insets are never assigned in either form, so they stay at what the no-argument constructor gives.

The selector with mnemonic `'p'` is a useful second case, because it also sits on row 2, but on the page. Both call the method with 2 and receive equal values in two distinct objects. Equal rows are no conflict, since the two selectors have different parents and so different grids. The same holds for row 1, which is used by `'e'` in the group and by `'v'` on the page.

That overlap between the two grids is the one thing here that can puzzle a reader, and two existing comments explain it: one says why the rows start at 0 again in the group, the other why row 1 on the page does not clash. Both stay, directly above the calls they describe. The new method's own comment says that the row belongs to whichever grid the selector is placed in, so the method does not seem to promise a position on the page.

The variable `c` stays and is still assigned before each `setConstraints(c)`. I could pass the method's result straight to the setter, but keeping the assignment leaves the pattern of building the constraints and then attaching them as it is, and any later code that reuses `c` goes on working. Since each assignment still brings a new object, a constraints object already handed to an editor is never written to again.

A test should pin the outcome rather than the method. It can build the pane, walk to the seven selectors and check that their `gridy` values are 0, 1, 2 in the group and 1, 2, 3, 4 on the page, with the other nine values equal throughout. It should also check that no two selectors hold the same constraints instance, because that is the property a later shortcut would most easily break. Such a test should pass against the present lines as well, which makes it a fair guard for a change meant to alter nothing.

@@ -286,19 +286,9 @@
 		PMSelectionPropertyEditor.setMnemonic('i');
 		PMSelectionPropertyEditor.setWidth("80");
 		
-		c = new GridBagConstraints();
-		c.anchor = GridBagConstraints.LINE_START;
-		c.fill = GridBagConstraints.BOTH;
-		c.gridheight = 1;
-		c.gridwidth = 6;
-		c.gridx = 0;
 		// Rows start at 0 again because this constraint places the editor inside the group's grid,
 		// not the page's grid.
-		c.gridy = 0;
-		c.ipadx = 0;
-		c.ipady = 0;
-		c.weightx = 0.1;
-		c.weighty = 0.0;
+		c = selectorRowConstraints(0);
 		
 		PMSelectionPropertyEditor.setConstraints(c);
 		componentGroup.addChild(PMSelectionPropertyEditor);
@@ -315,17 +305,7 @@
 		PMSelectionPropertyEditor.setMnemonic('e');
 		PMSelectionPropertyEditor.setWidth("80");
 		
-		c = new GridBagConstraints();
-		c.anchor = GridBagConstraints.LINE_START;
-		c.fill = GridBagConstraints.BOTH;
-		c.gridheight = 1;
-		c.gridwidth = 6;
-		c.gridx = 0;
-		c.gridy = 1;
-		c.ipadx = 0;
-		c.ipady = 0;
-		c.weightx = 0.1;
-		c.weighty = 0.0;
+		c = selectorRowConstraints(1);
 		
 		PMSelectionPropertyEditor.setConstraints(c);
 		componentGroup.addChild(PMSelectionPropertyEditor);
@@ -343,17 +323,7 @@
 		PMSelectionPropertyEditor.setMnemonic('n');
 		PMSelectionPropertyEditor.setWidth("80");
 		
-		c = new GridBagConstraints();
-		c.anchor = GridBagConstraints.LINE_START;
-		c.fill = GridBagConstraints.BOTH;
-		c.gridheight = 1;
-		c.gridwidth = 6;
-		c.gridx = 0;
-		c.gridy = 2;
-		c.ipadx = 0;
-		c.ipady = 0;
-		c.weightx = 0.1;
-		c.weighty = 0.0;
+		c = selectorRowConstraints(2);
 		
 		PMSelectionPropertyEditor.setConstraints(c);
 		componentGroup.addChild(PMSelectionPropertyEditor);
@@ -375,19 +345,9 @@
 		PMSelectionPropertyEditor.setMnemonic('v');
 		PMSelectionPropertyEditor.setWidth("80");
 		
-		c = new GridBagConstraints();
-		c.anchor = GridBagConstraints.LINE_START;
-		c.fill = GridBagConstraints.BOTH;
-		c.gridheight = 1;
-		c.gridwidth = 6;
-		c.gridx = 0;
 		// Row 1 here is a row of the page, so it does not clash with the phase selector, which is
 		// on row 1 of the group's grid.
-		c.gridy = 1;
-		c.ipadx = 0;
-		c.ipady = 0;
-		c.weightx = 0.1;
-		c.weighty = 0.0;
+		c = selectorRowConstraints(1);
 		
 		PMSelectionPropertyEditor.setConstraints(c);
 		projectManagementPage.addChild(PMSelectionPropertyEditor);
@@ -402,17 +362,7 @@
 		PMSelectionPropertyEditor.setMnemonic('p');
 		PMSelectionPropertyEditor.setWidth("80");
 		
-		c = new GridBagConstraints();
-		c.anchor = GridBagConstraints.LINE_START;
-		c.fill = GridBagConstraints.BOTH;
-		c.gridheight = 1;
-		c.gridwidth = 6;
-		c.gridx = 0;
-		c.gridy = 2;
-		c.ipadx = 0;
-		c.ipady = 0;
-		c.weightx = 0.1;
-		c.weighty = 0.0;
+		c = selectorRowConstraints(2);
 		
 		PMSelectionPropertyEditor.setConstraints(c);
 		projectManagementPage.addChild(PMSelectionPropertyEditor);
@@ -427,17 +377,7 @@
 		PMSelectionPropertyEditor.setMnemonic('s');
 		PMSelectionPropertyEditor.setWidth("80");
 		
-		c = new GridBagConstraints();
-		c.anchor = GridBagConstraints.LINE_START;
-		c.fill = GridBagConstraints.BOTH;
-		c.gridheight = 1;
-		c.gridwidth = 6;
-		c.gridx = 0;
-		c.gridy = 3;
-		c.ipadx = 0;
-		c.ipady = 0;
-		c.weightx = 0.1;
-		c.weighty = 0.0;
+		c = selectorRowConstraints(3);
 		
 		PMSelectionPropertyEditor.setConstraints(c);
 		projectManagementPage.addChild(PMSelectionPropertyEditor);
@@ -452,17 +392,7 @@
 		PMSelectionPropertyEditor.setMnemonic('d');
 		PMSelectionPropertyEditor.setWidth("80");
 		
-		c = new GridBagConstraints();
-		c.anchor = GridBagConstraints.LINE_START;
-		c.fill = GridBagConstraints.BOTH;
-		c.gridheight = 1;
-		c.gridwidth = 6;
-		c.gridx = 0;
-		c.gridy = 4;
-		c.ipadx = 0;
-		c.ipady = 0;
-		c.weightx = 0.1;
-		c.weighty = 0.0;
+		c = selectorRowConstraints(4);
 		
 		PMSelectionPropertyEditor.setConstraints(c);
 		projectManagementPage.addChild(PMSelectionPropertyEditor);
@@ -674,4 +604,24 @@
 		return pane;
 	}
 
+	/**
+	 * Returns the constraints of one Project Management selector: a six-column line at the given
+	 * row of whichever grid the selector is placed in. It does not stretch vertically. Each call
+	 * builds a new object, so no two selectors share an instance.
+	 */
+	private static GridBagConstraints selectorRowConstraints(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.LINE_START;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 6;
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.ipadx = 0;
+		constraints.ipady = 0;
+		constraints.weightx = 0.1;
+		constraints.weighty = 0.0;
+		return constraints;
+	}
+
 }
